The intro and developer configuration screens can show the app data versions and the domain settings, but only as two separate texts. Anyone who wants one report to copy has to stitch the two together by hand. Worse, when every version reads "null", nobody can tell why. The properties may not have been fetched yet, may have arrived without a property block, or may lack a version section. Add one combined summary that carries both sections under clear headers and states how far the properties have loaded. The two existing summaries must keep their exact current text.

Today `getApiVersionInfo` reads `LocalLiveData.INSTANCE.getProperties()`. It steps down through `getProperty()` to `getAppDataVersion()` and then prints five labelled lines. When any step in that chain is null, `version` stays null and every label is followed by the literal text null. `getDomainSettingInfo` is a separate builder over the `WebConst.URL` and `ApiConst.DOMAIN` holders plus the property API key. The two methods share nothing, and the output of the first hides where the chain broke.

That hiding is the real gap. Take the case where properties have not arrived at all. Now take the case where they arrived but the property block or the version block is missing. Both print "Property Ver = null\nGnb Ver = null\nLnb Ver = null\nWeb Url Ver = null\nSplash Ver = null". A third case prints a single "Gnb Ver = null": the version object is present, but one field inside it is empty. For someone checking the setup before a bug report, the first two cases differ from the third, yet the text does not show it.

The simple fix would be to put a status line into `getApiVersionInfo` itself. I am not doing that. `IntroViewModel` already exposes `getDomainSettingInfo` as a property, and the version summary is probably shown or compared the same way. Changing either existing string would change what those screens display today. So both existing methods keep producing exactly what they produce now. The new information goes into a third, combined method. It prints a "[App Data Version]" header, then a "Properties = ..." status line, then the unchanged version summary. After a blank line it prints a "[Domain Setting]" header and the unchanged domain summary. `DevConfigActivityViewModel` already holds a `CommonHelper`, so it is the natural place to use it.

To avoid writing the null-walking chain twice, I pull the version lookup into a private `findAppDataVersion` helper. `getApiVersionInfo` calls it in place of the nested ifs. The helper returns early on a null properties object or a null property block, otherwise it returns `getAppDataVersion()`. That gives the same result as the current nesting, including null when the version block itself is absent. The existing comment about `version` staying null moves with the logic into the helper, so it stays accurate.

A second private helper, `describePropertiesState`, walks the same chain but reports where it stops. It returns "not loaded" when `getProperties()` is null and "no property block" when `getProperty()` is null. It returns "no app data version" when `getAppDataVersion()` is null, and "loaded" otherwise. These words are new text shown only in the new report, so nothing stored or sent to a server depends on them. I could have folded the state into the lookup's return value through some small holder type. That would add a class for one report, and two short helpers read more plainly.

One edge case is timing. The combined report reads the global state more than once: once for the status line, and again inside each of the two summaries. If properties land between those reads, the status could say "not loaded" while the versions below are filled in. The existing methods already read at call time with nothing cached, and the file header says so. The window is tiny for a debug text, so I accept it and do not snapshot the state. The header comment at the top of the file describes "two" summaries. I rewrite it to mention the third and what it adds, so the comment stays true.

Two examples show the effect. With `getProperties()` returning null, `getApiVersionInfo` still returns "Property Ver = null\nGnb Ver = null\nLnb Ver = null\nWeb Url Ver = null\nSplash Ver = null", as now. The new report starts "[App Data Version]\nProperties = not loaded\nProperty Ver = null" and continues the same way. Now take properties that are loaded with a version object whose `getGnbVersion()` is null. Both forms show "Gnb Ver = null", but the new report also says "Properties = loaded". That tells the reader the gap is in that single field, not in loading.

No new imports are needed. `ResPropertiesData`, `ResProperties`, `ResPropertiesDataVersion` and `LocalLiveData` are already imported, and `NotNull` is already in use. The Hilt factories and the Koin `single { CommonHelper() }` only call the no-argument constructor, which does not change. `IntroViewModel` keeps calling `getDomainSettingInfo` and gets the same string.

A test should pin down four things. First, `getApiVersionInfo` still gives its five-line null form when properties are absent. Second, the combined report shows each of the four status words for the matching state of `LocalLiveData`. Third, the report contains the two existing summaries verbatim, under their headers and separated by a blank line. Fourth, the domain section ends with the `propertyApiKey` line exactly as `getDomainSettingInfo` prints it.

@@ -1,8 +1,10 @@
 /*
- * Produces two readable multi-line summaries. The first covers the app data versions held in the
+ * Produces readable multi-line summaries. The first covers the app data versions held in the
  * shared LocalLiveData properties. The second covers the web and API base addresses plus the
- * property API key. Both read global state at call time and build a new string, with nothing
- * cached, so each call reflects the current values.
+ * property API key. The third joins both under section headers and states how far the
+ * properties have loaded, so a missing value can be told apart from properties not yet fetched.
+ * All read global state at call time and build a new string, with nothing cached, so each call
+ * reflects the current values.
  */
 package com.daldaro.wconcept.manager;
 
@@ -39,15 +41,7 @@
     @NotNull
     public final String getApiVersionInfo() {
 
-        ResPropertiesData resPropertiesData = LocalLiveData.INSTANCE.getProperties();
-        // Stays null unless both the properties data and its property block are present.
-        ResPropertiesDataVersion version = null;
-        if(resPropertiesData != null) {
-            ResProperties resProperties = resPropertiesData.getProperty();
-            if(resProperties != null) {
-                version = resProperties.getAppDataVersion();
-            }
-        }
+        ResPropertiesDataVersion version = findAppDataVersion();
 
         StringBuilder sb = new StringBuilder();
         // When version is null, each label is followed by the text null, e.g. "Property Ver =
@@ -58,6 +52,43 @@
         sb.append("\nWeb Url Ver = ").append(version != null ? version.getWebUrlVersion() : null);
         sb.append("\nSplash Ver = ").append(version != null ? version.getSplashVersion() : null);
         return sb.toString();
+    }
+
+    /**
+     * App data version lookup; null when any step of the properties chain is missing.
+     */
+    private ResPropertiesDataVersion findAppDataVersion() {
+
+        ResPropertiesData resPropertiesData = LocalLiveData.INSTANCE.getProperties();
+        // Stays null unless both the properties data and its property block are present.
+        if(resPropertiesData == null) {
+            return null;
+        }
+        ResProperties resProperties = resPropertiesData.getProperty();
+        if(resProperties == null) {
+            return null;
+        }
+        return resProperties.getAppDataVersion();
+    }
+
+    /**
+     * Describes how far the properties chain has loaded.
+     */
+    @NotNull
+    private String describePropertiesState() {
+
+        ResPropertiesData resPropertiesData = LocalLiveData.INSTANCE.getProperties();
+        if(resPropertiesData == null) {
+            return "not loaded";
+        }
+        ResProperties resProperties = resPropertiesData.getProperty();
+        if(resProperties == null) {
+            return "no property block";
+        }
+        if(resProperties.getAppDataVersion() == null) {
+            return "no app data version";
+        }
+        return "loaded";
     }
 
     /**
@@ -78,4 +109,21 @@
         sb.append("\npropertyApiKey = ").append(LocalLiveData.INSTANCE.getPropertyApiKey());
         return sb.toString();
     }
+
+    /**
+     * Combined environment report: version info and domain settings under section headers,
+     * with the properties load state stated first.
+     */
+    @NotNull
+    public final String getEnvironmentInfo() {
+
+        StringBuilder sb = new StringBuilder();
+        // Each section reads global state at its own moment, like the two summaries it reuses.
+        sb.append("[App Data Version]\n");
+        sb.append("Properties = ").append(describePropertiesState());
+        sb.append("\n").append(getApiVersionInfo());
+        sb.append("\n\n[Domain Setting]\n");
+        sb.append(getDomainSettingInfo());
+        return sb.toString();
+    }
 }
